The daily reminder can only ever show one text. The notify_config value carries a single title and message, so a player who gets the reminder every evening sees exactly the same words every time until the remote config is changed by hand. We want the config to be able to hold several messages that are shown one after another, one per posted notification, wrapping round at the end. Configs that only have the top-level title and message must keep working exactly as they do now.

Today onReceive parses notify_config into a JSONObject and immediately calls json.getString("title") and json.getString("message"). It then checks that at least 24 hours have passed since notify_last_time and that the local hour lies within minhour..maxhour. If both hold, it saves the new time and posts a notification built from those two strings. The text is fixed by whatever the config says at that moment. The only way to vary what players see is to keep editing the remote value, and a daily reminder that never changes is easy to ignore.

The config is already a JSON object that is read with optInt for the optional hour fields. So the natural place for a list is an optional "messages" array next to the existing keys. Each entry is an object with a "message" and, optionally, its own "title". If an entry has no title, the top-level "title" is used, so a config can keep one heading and vary only the body. A config with no array, or with an empty one, is handled exactly as today from the top-level title and message. Nothing a server sends now changes meaning.

To rotate, the receiver has to remember which entry comes next. That belongs in the same default SharedPreferences that already hold notify_last_time, under a new key notify_message_index. This adds a stored value and changes no existing one. I considered deriving the entry from the date, for example days since epoch modulo the array length. But notifications are not posted every day: they are skipped outside the hour window and whenever the 24-hour gap has not passed. Date arithmetic would therefore skip entries unevenly. A stored counter that advances once per posted notification shows each entry in turn.

I am putting the selection in a private helper, pickContent, that returns the title and message as a two-element array. It keeps the onReceive flow readable, and it gets the prefs and editor it needs from onReceive. I call it after the hour check and before notify_last_time is saved. That has two effects. The index only moves when a notification is actually about to be posted. And if the top-level config lacks a title or message, the helper throws before the day is used up. Today the same missing field throws even earlier, before the time check, and nothing is saved apart from the first-run timestamp that is written above the try. So the outcome for such a config is unchanged.

Where the index is committed matters. If the helper only put the next index into the editor and left the commit to the later putLong/commit, one malformed entry would break the rotation. getJSONObject or getString would throw, the outer catch would swallow it, and the editor would be discarded. Every later broadcast inside the window would land on the same bad entry forever. So the helper puts and commits the advanced index first and only then reads the entry. A bad entry is passed over on the next broadcast, and because last_time was not saved, the day is not lost. The same applies to an entry with no title when the config has no top-level title either: it throws after the index has moved, so the next entry gets its chance.

The saved index can be out of range when the array has shrunk since it was stored. For example, the index is 4 and the array now has three entries. The helper then starts again from entry 0 rather than failing. A negative index cannot be written by this code, but the same check covers it cheaply. The next index is (index + 1) % length, which wraps to 0 after the last entry. With a single-entry array it always stays at 0.

Take messages [A, B, C] and no stored index. On the first eligible evening prefs.getInt returns its default 0, so A is posted and 1 is stored. The next eligible evenings post B (storing 2), then C (storing 0), then A again. Under the present code the same config, assuming it also has a top-level title and message, posts those top-level strings every time, and the array is ignored. Without a top-level title it posts nothing at all, because json.getString("title") throws.

A second case: messages [A, {no message}, C], with a stored index of 1. At the first eligible broadcast the helper stores 2, commits it, and then throws on the missing "message". Nothing is posted and notify_last_time is not touched. At the next broadcast within the window it stores 0 and posts C, and only then is the day marked as used. The player still gets one notification that day.

The existing comment above the putLong says the save happens before the notification is built, so a failure below uses up the day, and that the empty catch hides bad JSON and missing fields. After the change part of that becomes incomplete. The content is now chosen before the save, so a failure while choosing does not use up the day. I am rewriting that comment to say so. The header comment says the notification carries "its title and message". That also needs to mention the optional array and the rotation.

I need JSONArray for optJSONArray and JSONException for the helper's throws clause, so both go next to the existing JSONObject import. The launch intent and its from=notify extra stay as they are, so the launcher's tap tracking is untouched. The fixed notification id 0 also stays, so a new reminder still replaces the old one.

A test with a mocked UMGameAgent config and an in-memory SharedPreferences should pin down several things. A config without "messages" posts the top-level title and message and never writes notify_message_index. A three-entry array cycles A, B, C, A across four eligible broadcasts. An entry without a title falls back to the top-level title. An out-of-range stored index restarts at entry 0. A malformed entry advances the index but leaves notify_last_time unchanged. Broadcasts outside the hour window, or inside the 24-hour gap, must not move the index.

@@ -1,6 +1,9 @@
 /*
  * On each broadcast, reads a JSON notify_config string from the analytics agent and posts a
- * notification with its title and message. This happens at most once per 24 hours, and only while
+ * notification with its title and message. When the config also holds a non-empty "messages"
+ * array, its entries are posted in turn instead, one per notification, wrapping round at the end;
+ * an entry without its own "title" takes the top-level one. The position of the next entry is kept
+ * in notify_message_index. Posting happens at most once per 24 hours, and only while
  * the local hour is within minhour..maxhour, 18 to 23 by default. The launch intent carries
  * from=notify, which AndroidLauncher reads to track the tap.
  */
@@ -23,6 +26,8 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyMoniterReceiver extends BroadcastReceiver {
@@ -52,8 +57,6 @@
 			try {
 				JSONObject json = new JSONObject(value);
 
-				String title = json.getString("title");
-				String message = json.getString("message");
 				int minHour = json.optInt("minhour", 18);
 				int maxHour = json.optInt("maxhour", 23);
 
@@ -67,6 +70,13 @@
 
 						return;
 					}
+
+					// The content is picked before the day is saved, so a config without a usable
+					// title or message does not use up the day. A broken entry in the messages
+					// array has already been passed over for the next broadcast.
+					String[] content = pickContent(json, prefs, editor);
+					String title = content[0];
+					String message = content[1];
 
 					// Saved before the notification is built, so a failure below still uses up the
 					// day. The empty catch hides bad JSON, a missing title or message, and any
@@ -105,4 +115,30 @@
 			}
 		}
 	}
+
+	// Chooses the title and message for the next notification. Without a non-empty "messages"
+	// array the top-level title and message are used. Otherwise the entry at the stored index is
+	// used, and the index of the following entry is committed before the entry is read, so a
+	// malformed entry is skipped next time instead of blocking the rotation.
+	private String[] pickContent(JSONObject json, SharedPreferences prefs, SharedPreferences.Editor editor) throws JSONException {
+		JSONArray messages = json.optJSONArray("messages");
+		if (messages == null || messages.length() == 0) {
+			return new String[] { json.getString("title"), json.getString("message") };
+		}
+
+		int index = prefs.getInt("notify_message_index", 0);
+		// The array may have shrunk since the index was saved; start again from the first entry.
+		if (index < 0 || index >= messages.length()) {
+			index = 0;
+		}
+
+		editor.putInt("notify_message_index", (index + 1) % messages.length());
+		editor.commit();
+
+		JSONObject entry = messages.getJSONObject(index);
+		String title = entry.has("title") ? entry.getString("title") : json.getString("title");
+		String message = entry.getString("message");
+
+		return new String[] { title, message };
+	}
 }
